Each tap that opens the follow filter popup rebuilds everything from scratch: the two-row layout is inflated again, the same theme colours are looked up again, and one row is coloured twice. This all happens on the main thread, just as the arrow starts to rotate. Opening the popup again on the same screen should avoid that repeated work, with the same rows, highlight and click behaviour as today.

showFilterPopup starts the arrow rotation and then, on the same thread, inflates R.layout.focus_filter_pop_layout into a local variable that lives for one opening only. Once the popup is shown, it resolves item_text_color, builds a ColorStateList, gives it to both rows, and then resolves colorAccent to recolour the row that matches showingType. None of this depends on the tap except which row is highlighted, so every opening after the first pays again for an identical view and identical colours.

I want the activity to keep the inflated view together with its two colours, and to prepare all three in one step. Keeping only the colours would leave the inflation, which is most likely the largest cost here. Keeping the whole PopupHelper would save more, but that relies on it being safe to show again after a dismissal, and on its horizontal offset being handled afresh. I would rather build a new popup around a view that is kept, since that leaves the construction chain as it is.

The main risk is attachment. A view that still has a parent cannot be added to another one, and a popup that is still closing may hold on to its content for a moment. So I reuse the view only when getParent() returns null, and otherwise inflate a fresh one as happens now. If PopupHelper turns out never to release its content, the code simply falls back to today's cost. The click listeners must still be created on each opening, because each one holds the popup it has to dismiss, and a listener left from an earlier opening would dismiss the wrong one.

Reuse also means a row remembers its last colour, so both rows have to be coloured every time. Take one opening with showingType at ALL and a second at SPECIAL. Today that costs two inflations, four attribute lookups, two colour lists and six setTextColor calls. With the view kept and released in between, it costs one inflation, two lookups, one list and four setTextColor calls. On the second opening tv_all goes back to the normal list and tv_special_focus gets the accent, which is the same result as now.

The colours are refreshed whenever the layout is inflated, so text and layout always come from the same moment. What changes is that a theme switched while the activity stays alive would no longer reach the popup's text on the next opening; such a switch probably recreates the activity, but that should be checked. A test should open the popup twice with a dismissal between, and pin down that the content view is the same instance, that the highlight follows showingType in both directions, and that a row tap closes the second popup. It should also cover opening while the kept view still has a parent, where a new view is expected.

@@ -175,12 +175,32 @@
         rotateBackAnimation.setDuration(150);//设置动画持续时间
         rotateBackAnimation.setFillAfter(true); //设置保持动画最后的状态
     }
+    private View filterView;
+    private ColorStateList filterTextColors;
+    private int filterAccentColor;
+
+    private View obtainFilterView() {
+        // a view that a closing popup still holds cannot be attached again
+        if (filterView == null || filterView.getParent() != null) {
+            filterView = LayoutInflater.from(this).inflate(R.layout.focus_filter_pop_layout, null);
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{},
+            };
+            int[] colors = new int[]{Color.WHITE, ThemeUtils.resolveContextAttr(this, R.attr.item_text_color).data,};
+            //思路：创建一个ColorStateList对象，这个对象就是用来管理textcolor这个属性的，然后再根据不同的类型设置不同的textcolor。
+            filterTextColors = ThemeUtils.createColorStateList(colors, states[0], states[1]);
+            filterAccentColor = ThemeUtils.resolveContextAttr(this, R.attr.colorAccent).data;
+        }
+        return filterView;
+    }
+
     private void showFilterPopup(final FocusPagerTitleView titleView) {
         selectedTitleView=titleView;
         View view1 = titleView.getPointView();
         view1.clearAnimation();
         view1.startAnimation(rotateForwardAnimation);
-        View view = LayoutInflater.from(this).inflate(R.layout.focus_filter_pop_layout, null);
+        View view = obtainFilterView();
         int x = (indicatorItemWidth - ScreenUtils.dpToPx(140)) / 2 - ScreenUtils.dpToPx(9);
         if (!hasFanTab) {
             Rect rect = DeviceUtils.getRelativeRect(titleView, headView);
@@ -206,21 +226,15 @@
                 .showAsDropDown(titleView,x, 0);
         TextView tv_all = view.findViewById(R.id.tv_all);
         TextView tv_special_focus = view.findViewById(R.id.tv_filter_special_focus);
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-        };
-        int[] colors = new int[]{Color.WHITE, ThemeUtils.resolveContextAttr(this, R.attr.item_text_color).data,};
-//思路：创建一个ColorStateList对象，这个对象就是用来管理textcolor这个属性的，然后再根据不同的类型设置不同的textcolor。
-        ColorStateList css = ThemeUtils.createColorStateList(colors, states[0], states[1]);
-        tv_all.setTextColor(css);
-        tv_special_focus.setTextColor(css);
         tv_all.setOnClickListener(new FilterItemClickListener(popup));
         tv_special_focus.setOnClickListener(new FilterItemClickListener(popup));
+        // the view is reused, so both rows need their colour on every opening
         if (showingType == FansFragment.SHOWING_TYPE.ALL) {
-            tv_all.setTextColor(ThemeUtils.resolveContextAttr(this, R.attr.colorAccent).data);
+            tv_all.setTextColor(filterAccentColor);
+            tv_special_focus.setTextColor(filterTextColors);
         } else {
-            tv_special_focus.setTextColor(ThemeUtils.resolveContextAttr(this, R.attr.colorAccent).data);
+            tv_all.setTextColor(filterTextColors);
+            tv_special_focus.setTextColor(filterAccentColor);
         }
     }
 
